TransferStatuses groups its entries into five lists by transfer state, but it cannot answer the reverse question: which state is a given entry in? A caller has to search all five public lists, cope with any that are null, and spell out state names that exist only as literals in the field mappings.

Let callers ask for the states of one entry and get back the external state names, in field id order, with nothing returned for an unknown entry. An entry held by several lists should report them all. Callers should also be able to refer to the state names without retyping them. Existing names, ids and parcel contents stay as they are.

The class is built around the direction state to entries. The constructor takes one list per state and stores each argument directly, and the mapping table ties each external name to a field id from 2 to 6. Nothing goes the other way. Someone holding a single entry who wants to know how its transfer stands must read the public lists one after another and decide for themselves what each one is called.

That is awkward for two reasons. The constructor accepts whatever it is given, so any of the lists may be null, and a caller who simply calls contains on each can hit a NullPointerException. The state names are also only string literals in the static initialiser, each written twice, once as the map key and once as the name passed to FieldMapping.of. A caller who wants to use the same vocabulary has to copy the text, and "in_progress" is easy to get wrong because the Java field is inProgress.

I want a query on the object itself, getStatesOf, which takes an entry and returns the external names of the states that list it. The tempting signature returns a single name, or null for none. I decide against that because the constructor does not check that the lists are disjoint. If "a" sits in both inProgress and failed, a single result would force me to invent a precedence between states, and the class gives no basis for one. Returning every match in field id order states what the data says and leaves the choice to the caller.

Take an object whose registered list holds "a" and "b", whose success list holds "b", and whose other three lists are null. Today, finding out about "b" means checking registered, stepping around the null inProgress, checking success, and then stepping around two more nulls. With the query, "b" gives a list of "registered" and "success", "a" gives just "registered", and "c" gives an empty list. An empty list suits the unknown case better than null, since the caller can loop over it without another check.

Null lists count as empty, through one small private helper that tests for null before calling contains. I do not want to normalise nulls in the constructor instead: the fields are public, and turning null into an empty list there would change what readers of those fields see and probably what gets written to the parcel as well. The query therefore only reads, and builds a new result list on each call, so a caller may alter the result without touching the model.

For the names, I make the five strings public constants and use them in the mapping table as well as in the query. If the query carried its own literals, each name would be written a third time and could drift from the mapping. With the constants, the name a caller gets back is by construction a key of FIELD_MAPPINGS, so the result can be used to look up the field there. The values are exactly the present ones, "in_progress" included, because those names are probably part of an external format. Being compile-time constants, they are available to the static initialiser whatever the declaration order.

One alternative would be to loop over FIELD_MAPPINGS and fetch each list through its field id. It is shorter, but the order would then depend on how StringLongMap iterates, which I would have to check, and it needs casts from Object. Five explicit checks are plain, keep the order fixed in the source, and read in the same style as the constructor's assignments. The class comment should also mention the query and the constants, since it serves as the summary of what the model offers.

Tests should pin down an entry in exactly one list for each of the five states, an entry in two lists with the order of the names asserted, an entry in none, and an object whose lists are all null, which must give an empty result and no exception. A last check should confirm that every returned name is a key in FIELD_MAPPINGS and that the five keys still map to ids 2 to 6, which guards against a slip while the literals are replaced.

@@ -2,7 +2,8 @@
  * Holds five string lists grouped by transfer state, plus a version code, as a field model. It
  * does not track which fields are set: it reports every field as set, and writeToParcel writes the
  * version and all five lists each time. The setter replaces a whole list chosen by field id.
- * FIELD_MAPPINGS maps the external names to those ids.
+ * FIELD_MAPPINGS maps the external names to those ids. The STATE_ constants hold the names, and
+ * getStatesOf tells which states a given entry is listed under.
  */
 package app.auth;
 
@@ -25,6 +26,12 @@
 public final class TransferStatuses extends AbstractFieldModel {
     public static final Parcelable.Creator<TransferStatuses> CREATOR = new AccountTransferCreator(25);
     public static final StringLongMap FIELD_MAPPINGS;
+    // External names of the five states, used as keys of FIELD_MAPPINGS and returned by getStatesOf.
+    public static final String STATE_REGISTERED = "registered";
+    public static final String STATE_IN_PROGRESS = "in_progress";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_ESCROWED = "escrowed";
     public final int versionCode;
     public List registered;
     public List inProgress;
@@ -40,6 +47,33 @@
         this.success = success;
         this.failed = failed;
         this.escrowed = escrowed;
+    }
+
+    public final List<String> getStatesOf(String entry) {
+        // Nothing keeps an entry in one list only, so every state that holds it is returned, in
+        // field id order. The result is empty if no list holds it.
+        List<String> states = new ArrayList<>();
+        if (holds(this.registered, entry)) {
+            states.add(STATE_REGISTERED);
+        }
+        if (holds(this.inProgress, entry)) {
+            states.add(STATE_IN_PROGRESS);
+        }
+        if (holds(this.success, entry)) {
+            states.add(STATE_SUCCESS);
+        }
+        if (holds(this.failed, entry)) {
+            states.add(STATE_FAILED);
+        }
+        if (holds(this.escrowed, entry)) {
+            states.add(STATE_ESCROWED);
+        }
+        return states;
+    }
+
+    private static boolean holds(List list, String entry) {
+        // A null list counts as empty.
+        return list != null && list.contains(entry);
     }
 
     @Override
@@ -131,10 +165,10 @@
         // versionCode has no entry.
         StringLongMap fieldMapping = new StringLongMap();
         FIELD_MAPPINGS = fieldMapping;
-        fieldMapping.put("registered", FieldMapping.of(2, "registered"));
-        FIELD_MAPPINGS.put("in_progress", FieldMapping.of(3, "in_progress"));
-        FIELD_MAPPINGS.put("success", FieldMapping.of(4, "success"));
-        FIELD_MAPPINGS.put("failed", FieldMapping.of(5, "failed"));
-        FIELD_MAPPINGS.put("escrowed", FieldMapping.of(6, "escrowed"));
+        fieldMapping.put(STATE_REGISTERED, FieldMapping.of(2, STATE_REGISTERED));
+        FIELD_MAPPINGS.put(STATE_IN_PROGRESS, FieldMapping.of(3, STATE_IN_PROGRESS));
+        FIELD_MAPPINGS.put(STATE_SUCCESS, FieldMapping.of(4, STATE_SUCCESS));
+        FIELD_MAPPINGS.put(STATE_FAILED, FieldMapping.of(5, STATE_FAILED));
+        FIELD_MAPPINGS.put(STATE_ESCROWED, FieldMapping.of(6, STATE_ESCROWED));
     }
 }
